The shared title bar only works if set-up happens in one strict order, exactly once. Choosing a title or a right button state before initHeadComponent crashes the screen. Calling initHeadComponent again on the same layout crashes too. If a screen switches to a new layout and builds its header again, the title and button choices made earlier are silently lost. A screen should be able to configure its header before or after building it, and to build it again, with its latest choices still showing. Anything never chosen should keep the layout's own look.

The header has two kinds of state, and the class only keeps one of them. It holds references to the four views, but it does not hold what a screen asked those views to show. Each setter writes straight into a view, as in tvTitle.setText(text) or btnRight.setVisibility(visibility), so the view is the only place where the choice lives. The early crash and the lost choices both follow from that.

The first failure is order. The views are null until initHeadComponent has run, and the comment on the fields says outright that every setter needs that call first. Take a screen that calls setRightButtonVisibility(View.GONE) and then initHeadComponent. Today btnRight is null at that moment, so the setter throws a NullPointerException. That is a harsh result for a request that makes complete sense and could simply wait until there is a button.

The second failure is repetition on one layout. Inflating the stub takes it out of the hierarchy, as the comment in initHeadComponent says, so a second lookup by the stub's id probably returns null and setLayoutResource throws. The header is already there and perfectly usable at that point, so the second call has no reason to fail.

The third failure is quieter. If a screen calls setContentView with another layout that contains a fresh stub, initHeadComponent succeeds and rebinds the fields to new views. Suppose the title was set to "Topics" before the switch. The new tvTitle shows whatever the header layout gives it, and "Topics" is gone, along with the right button's background, text and visibility. Nothing signals the loss; the bar just looks wrong.

The cure is to make the activity the owner of these choices. Each setter records its value in a field and then puts it on the view if the view exists. At its end, initHeadComponent puts every recorded value on the views it has just bound. With that, the GONE example stores 8 in rightButtonVisibility, touches nothing yet, and hides the button once the header is built. In the "Topics" example headTitle still holds the text, so the second tvTitle receives it.

Merely skipping the setter while the views are missing would be shorter, but it would trade a crash for a request that vanishes, which is harder to notice. Throwing a clearer exception would explain the order without removing the burden, and it would do nothing for a rebuilt header. Recording the values handles both the early call and the rebuild with one mechanism.

A choice that was never made has to be distinguishable from every real one. Zero cannot serve as that marker for the integers: View.VISIBLE is 0, and 0 passed to setBackgroundResource means no background. I therefore use Integer fields, where null means never set, and leave the layout's value alone in that case. For text the same marker collides with a null argument, which setText treats as empty text. The String setters store an empty string for null, so the display after such a call is what it is today and a rebuilt header stays empty as well.

For the repeated call I look for rl_header_bar in the current content and inflate the stub only when it is absent. After a switch of layout the lookup goes to the new content, so the bar is missing and the new stub is inflated as usual. Testing the old rlHeaderBar field instead would be wrong, because it still points at the detached bar from the previous layout. The cast to ViewStub stays as it is, so a wrong id on a first call still fails at the same place. This relies on rl_header_bar belonging only to the header layout, which is probably so but still has to be checked against the other layouts.

I want each setter to apply only its own value. A single method that reapplied everything on every call would be less code, but changing the title could then undo a visibility that a subclass set on the button directly. Only initHeadComponent reapplies the whole set, and it does so after the styling, so the recorded choices win. The resource variants also resolve their own text and do not call the String variants. Those methods are protected, and routing one through the other would suddenly reach a subclass override that is not involved today.

Two details of the text handling need to survive. setHeadTitle(int) goes through getString, which yields plain text, and that stays. setRightButtonText(int) hands the id to the button, which loads it with getText and so keeps any styling in the resource. I load it the same way and hold it as a CharSequence, because a String field would flatten it.

Existing screens should notice nothing. The message and relationship screens pass stub_tweet_header to initHeadComponent, and for a screen that configures its header afterwards, each setter still reaches the view immediately with the same value. The one visible difference for code that works today is a screen that rebuilds its header on a new layout: it now keeps its earlier title and button choices where it used to get the layout's defaults. That is the intended outcome, and the comments that describe the old ordering rule have to change with it.

A test should call every setter before initHeadComponent and check title, background, text and both visibilities afterwards. It should call initHeadComponent twice on one layout and find a single bar with the same title, then switch layouts and find the choices on the new views. Two smaller cases are worth pinning down: with no setter called, the header shows the layout's own values, and a null title given early leaves the bar empty after it is built.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass activities a shared title bar. initHeadComponent replaces a ViewStub with the
  * hp_tweet_header layout, styles it and keeps the bar, both buttons and the title. The setters
- * then change the title and buttons. Clicks go through onClick to two hooks that subclasses may
- * override; the back hook closes the activity by default.
+ * change the title and buttons. Their values are remembered, so they may run before that call and
+ * also carry over to a header that is built again. Clicks go through onClick to two hooks that
+ * subclasses may override; the back hook closes the activity by default.
  */
 package com.nd.android.homepage.activity;
 
@@ -19,13 +20,22 @@
 public class HeaderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These four views stay null until initHeadComponent runs, so every setter below needs that
-     * call first.
+     * These four views stay null until initHeadComponent runs. The setters below may be called
+     * earlier, because their values are kept in the fields that follow.
      */
     private RelativeLayout rlHeaderBar;
     private Button btnBack;
     private Button btnRight;
     private TextView tvTitle;
+
+    /**
+     * What the setters were last given. Null means never set, so the layout's own value stays.
+     */
+    private CharSequence headTitle;
+    private Integer rightButtonBackground;
+    private CharSequence rightButtonText;
+    private Integer rightButtonVisibility;
+    private Integer leftButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,13 @@
      */
     protected void initHeadComponent(int tweetHeaderViewId){
         // The stub id must be in the layout already set with setContentView. After inflate the
-        // stub is replaced in the hierarchy, so a second call would not find it.
-        ViewStub stubTweetHeader = (ViewStub)findViewById(tweetHeaderViewId);
-        stubTweetHeader.setLayoutResource(R.layout.hp_tweet_header);
-        stubTweetHeader.inflate();
+        // stub is replaced in the hierarchy, so a second call on the same layout uses the header
+        // that is already there.
+        if (findViewById(R.id.rl_header_bar) == null) {
+            ViewStub stubTweetHeader = (ViewStub)findViewById(tweetHeaderViewId);
+            stubTweetHeader.setLayoutResource(R.layout.hp_tweet_header);
+            stubTweetHeader.inflate();
+        }
 
         rlHeaderBar = (RelativeLayout) findViewById(R.id.rl_header_bar);
         btnBack = (Button)findViewById(R.id.back);
@@ -54,6 +67,13 @@
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         btnBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+
+        // Last, so that remembered values win over the layout and the styling above.
+        applyText(tvTitle, headTitle);
+        applyBackground(btnRight, rightButtonBackground);
+        applyText(btnRight, rightButtonText);
+        applyVisibility(btnRight, rightButtonVisibility);
+        applyVisibility(btnBack, leftButtonVisibility);
     }
 
     protected void initView(){
@@ -65,31 +85,39 @@
     }
 
     protected void setHeadTitle(int resId){
-        tvTitle.setText(getResources().getString(resId));
+        headTitle = getResources().getString(resId);
+        applyText(tvTitle, headTitle);
     }
 
     protected void setHeadTitle(String text){
-        tvTitle.setText(text);
+        // A null text shows as empty; in the field null would mean never set.
+        headTitle = text == null ? "" : text;
+        applyText(tvTitle, headTitle);
     }
 
     protected void setRightButtonBackground(int resId) {
-        btnRight.setBackgroundResource(resId);
+        rightButtonBackground = resId;
+        applyBackground(btnRight, rightButtonBackground);
     }
 
     protected void setRightButtonText(int resId){
-        btnRight.setText(resId);
+        rightButtonText = getResources().getText(resId);
+        applyText(btnRight, rightButtonText);
     }
 
     protected void setRightButtonText(String res){
-        btnRight.setText(res);
+        rightButtonText = res == null ? "" : res;
+        applyText(btnRight, rightButtonText);
     }
 
     protected void setRightButtonVisibility(int visibility){
-        btnRight.setVisibility(visibility);
+        rightButtonVisibility = visibility;
+        applyVisibility(btnRight, rightButtonVisibility);
     }
 
     protected void setLeftButtonVisibility(int visibility){
-        btnBack.setVisibility(visibility);
+        leftButtonVisibility = visibility;
+        applyVisibility(btnBack, leftButtonVisibility);
     }
 
     @Override
@@ -116,4 +144,24 @@
     protected void handleRightButtonClick(){
 
     }
+
+    // The helpers below do nothing while the header is not built or the value was never set.
+
+    private static void applyText(TextView view, CharSequence text){
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyBackground(View view, Integer resId){
+        if (view != null && resId != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility){
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
